Failed lecture list loads give the user no feedback, and a failed refresh can corrupt paging. The presenter's error message is dropped, so a failed first load looks like an empty list and a failed load-more just stops. Worse, a refresh that fails after several pages are on screen leaves the page counter at 1, so the next load-more fetches page 2 again and adds duplicate rows. Every failure should tell the user what went wrong. A failed page should be retryable from the list itself. After any failure, paging should continue from the rows actually shown.

Paging in this activity runs on one counter, pageNum. Refresh sets it to 1 and load-more increments it, each time before the presenter is asked. The success callback treats page 1 as a replacement: it clears mLectureBeanList and appends. Any other page is appended. The error callback does two things only. It stops the indicator through Utils.finishRefresh, and it decrements pageNum when it is above 1. The msg argument is never read.

That error handler causes two separate problems. The first is silence. The presenter passes a message, but the user never sees it. On the first load, initData asks for page 1. If that fails, the list stays empty and the adapter probably shows whatever empty view Utils.setEmptyView installed, which reads like "there are no lectures" and not like "the request failed". A failed load-more only makes the spinner stop. The user cannot tell a failure from a slow request.

The second problem is a real bookkeeping bug. Suppose pages 1 to 3 are on screen. The user pulls to refresh, so pageNum becomes 1, and the request fails. The error handler only steps back when pageNum is above 1, so pageNum stays at 1. The success path never cleared the list, so the three pages of rows are still there, exactly as its comment says. The next load-more then asks for page 2. That response is appended to a list that already holds page 2, so its rows appear twice. Stepping pageNum back by one is only right when the failed request was the page straight after the last one shown. The counter needs to return to the last page actually on screen, whatever kind of request failed.

So I want a second piece of state, mLoadedPage: the last page whose rows are on screen. The success callback sets it to pageNum right after the clear-on-page-1 line. It stays 0 until the first success. On failure, pageNum becomes Math.max(mLoadedPage, 1). For a failed later page this gives the same result as the old decrement, since mLoadedPage is one below the failed page. For a failed refresh over loaded rows it gives the correct page and no longer 1. The floor of 1 keeps the old value after a failed first load. Before the first success pageNum never drops below 1, and paths that drive onLoadMore directly, such as the Robolectric test's failed load-more helper, keep the same page sequence they get today.

I considered making pageNum itself mean "last loaded" and computing the next page on the fly. Refresh and load-more write pageNum before the response arrives, and the success path reads pageNum == 1 to decide whether to clear. Changing its meaning would change that clear decision and the test's expectations. A separate field leaves the existing contract alone.

For feedback I split the cases by what is on screen. When a refresh fails but rows remain, the old rows and their footer state are still valid. That includes the "no more" footer when the end had been reached. A toast with the message is enough there, using the ToastUtil.show already used for the offline check. In every other case, meaning a failed first load, a failed refresh of an empty list, or a failed later page, the message is shown as a footer inflated from the same layout_recycler_foot and tv_foot as the "no more" footer. Tapping it asks for the failed page again, so I also record that page in mFailedPage. When the message is null or empty the text falls back to the network_error string, so the footer is never blank.

The error footer and the "no more" footer must never show together. When the error footer goes up, mFootView is removed if it exists, and then the error footer is set through setFooterView. A later success re-runs the existing last-page check, which either sets mFootView again or removes it. So the "no more" state rebuilds itself from the new row count.

The empty-list case needs one adapter setting. The adapter library probably leaves header and footer views out while the data list is empty, which is why a failed first load would otherwise show only the empty view. I switch footerWithEmptyEnable on while the error footer is up and off when it is removed. That keeps today's behaviour where the "no more" footer is not drawn over an empty result. This still has to be checked on a device: with both the empty view and the error footer, the message should sit under the empty view.

The error footer must go away as soon as anything is requested again. Otherwise it would keep showing a stale message during a retry and could be tapped twice for the same page. So initData, onRefresh and onLoadMore all go through a small requestPage helper. It removes the error footer, sets pageNum and calls the presenter. onLoadMore passes pageNum + 1, which is the same page the old increment produced. onRefresh passes 1. initData passes pageNum, so the comment about the initial value of 1 stays true. Removal is guarded on the footer having a parent, so requests made with no error showing do not trigger extra adapter notifications.

A tap on the error footer first checks BaseUtil.networkIsNotConnected, as onItemClick does. With no connection it only repeats the network toast. Otherwise it calls requestPage(mFailedPage). Retrying page 1 goes through the normal replace path when it succeeds. Retrying a later page appends. If the retry fails again, the same handler runs: pageNum returns to Math.max(mLoadedPage, 1) and the footer comes back with the new message.

Take two concrete runs. First, with pages 1 to 3 loaded, a refresh fails. Today pageNum ends at 1, and the next load-more requests page 2 and duplicates its rows. With the new lines, pageNum ends at 3, a toast shows the message, the rows and their footer stay, and the next load-more requests page 4. Second, with pages 1 and 2 loaded, load-more for page 3 fails with the message "timeout". Today pageNum goes back to 2 and nothing is shown. With the new lines, pageNum is also 2, the "no more" footer is removed if present, a footer reading "timeout" appears, and tapping it or pulling up again requests page 3.

The remaining edge cases are benign. If page 1 succeeds with no rows, mLoadedPage becomes 1, and a later failed refresh shows the error footer, because the list is empty and a toast alone would leave nothing to act on. A pull-to-refresh while the error footer is up removes the footer before asking for page 1. If that refresh then fails over existing rows, only the toast appears and pageNum still points at the last loaded page. Load-more therefore still asks for the page that failed before.

A test should cover four things. After a failed refresh over loaded pages, the next load-more asks for the page after the last loaded one, not page 2. After a failed later page, the footer text equals the message and a tap requests that same page. A failed first load with an empty list makes the footer visible. Any new request removes the error footer. The existing failed-load-more expectation, that the next load-more repeats the failed page, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * answers through getLectureListSuccess or getLectureListError. Rows live in mLectureBeanList, the
  * same list the adapter is built on, so the activity edits it in place and then notifies the
  * adapter. After each successful response, the activity compares the row count with the reported
- * total to decide whether load-more stays on and whether the "no more" footer shows.
+ * total to decide whether load-more stays on and whether the "no more" footer shows. A failed
+ * request brings pageNum back to the last page on screen and tells the user: a failed refresh that
+ * leaves rows in place shows a toast, any other failure shows its message as a footer that asks
+ * for the failed page again when tapped.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list;
 
@@ -57,9 +60,22 @@
     private final List<LectureBean> mLectureBeanList = new ArrayList<>();
     /**
      * Page last requested, 1-based. Refresh resets it, load-more raises it before the request is
-     * sent, and a failed later page steps it back.
+     * sent, and a failed request sets it back to the last page on screen.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, or 0 before the first successful response.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose request failed last; a tap on the error footer asks for it again.
+     */
+    private int mFailedPage = 1;
+    /**
+     * Shows the message of a failed request in place of the "no more" footer. Inflated on the
+     * first such failure and then reused, like mFootView.
+     */
+    private View mErrorFootView;
     private LectureListAdapter mAdapter;
 
     @Override
@@ -101,19 +117,17 @@
     @Override
     protected void initData() {
         // The first load uses pageNum's initial value of 1, so the list fills from the start.
-        if (mPresenter != null) mPresenter.getLectureList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        if (mPresenter != null) mPresenter.getLectureList(pageNum);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        if (mPresenter != null) mPresenter.getLectureList(pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -121,6 +135,7 @@
         Utils.finishRefresh(mSmartRefreshLayout);
         // The list is cleared only on success, so a failed refresh keeps the old rows on screen.
         if (pageNum == 1) mLectureBeanList.clear();
+        mLoadedPage = pageNum;
         // Stays 0 when the body or its count is missing, so the check below treats the result as
         // the last page. totalPages carries the number of items, as the other lists read it.
         int total = 0;
@@ -152,10 +167,21 @@
 
     @Override
     public void getLectureListError(String msg) {
-        // Only the refresh or load indicator is stopped; the rows stay as they are.
+        // The refresh or load indicator is stopped; the rows stay as they are.
         Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        String text = msg == null || msg.isEmpty() ? BaseUtil.getResString(R.string.network_error) : msg;
+        int failedPage = pageNum;
+        // pageNum goes back to the last page on screen, so the next load-more asks for the page
+        // after it: a failed later page is asked for again, and a failed refresh does not fetch
+        // page 2 on top of rows that already hold it.
+        pageNum = Math.max(mLoadedPage, 1);
+        if (failedPage == 1 && !mLectureBeanList.isEmpty()) {
+            // The old rows and their footer stay, so a toast is enough to tell the user.
+            ToastUtil.show(text);
+            return;
+        }
+        mFailedPage = failedPage;
+        showErrorFoot(text);
     }
 
     @Override
@@ -171,4 +197,48 @@
         intent.putExtra("lectureId", mLectureBeanList.get(position).getLectureId());
         startActivity(intent);
     }
+
+    /**
+     * Asks the presenter for one page. Any error footer goes first, so it does not stay on
+     * screen while the new request runs and cannot be tapped twice.
+     */
+    private void requestPage(int page) {
+        hideErrorFoot();
+        pageNum = page;
+        if (mPresenter != null) mPresenter.getLectureList(pageNum);
+    }
+
+    /**
+     * Shows the failure message as the only footer. The adapter normally leaves footers out while
+     * the list is empty, so that is switched on here; otherwise a failed first load would look
+     * the same as an empty result.
+     */
+    private void showErrorFoot(String text) {
+        if (mErrorFootView == null) {
+            mErrorFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            mErrorFootView.setOnClickListener(v -> retryFailedPage());
+        }
+        TextView footText = mErrorFootView.findViewById(R.id.tv_foot);
+        footText.setText(text);
+        if (mFootView != null) mAdapter.removeFooterView(mFootView);
+        mAdapter.setFooterView(mErrorFootView);
+        mAdapter.setFooterWithEmptyEnable(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideErrorFoot() {
+        if (mErrorFootView == null || mErrorFootView.getParent() == null) return;
+        mAdapter.removeFooterView(mErrorFootView);
+        mAdapter.setFooterWithEmptyEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedPage() {
+        // Like opening a lecture, a retry without a connection only repeats the network hint.
+        if (BaseUtil.networkIsNotConnected()) {
+            ToastUtil.show(BaseUtil.getResString(R.string.network_error));
+            return;
+        }
+        requestPage(mFailedPage);
+    }
 }
